The category product strip in RequiredProductAdapter keeps its load-more card as a null entry inside the product list, and every refresh calls notifyDataSetChanged. That redraws and reloads the image of every card even when only one product changed, and it gives no animations. The card also cannot be hidden, and a stray null in the incoming data shows up as an extra load-more card. Refreshes should update only the products that actually changed. The load-more card should be a separate trailing item that callers can switch off. Taps on a card that is being removed should no longer reach the click listener.

Right now the adapter stores a single ArrayList<Product3> that mixes two things. setProducts clears it, copies the caller's products into it, appends a null at the end, and calls notifyDataSetChanged. getItemViewType then looks at the entry itself: null gives type 1 and anything else gives type 0. getItemCount is simply products.size(), so the footer is counted because it is physically in the list. getItem at the last position therefore returns null, and its javadoc says so.

This encoding has three consequences that follow directly from these lines. First, notifyDataSetChanged means RecyclerView has to treat every holder as invalid. Each bindProduct then reruns Glide.with(activity).load(...).into(...) for every visible card, and nothing animates. Second, the type of a position depends on the data. If the caller's list ever contains a null, for example [A, null], the stored list becomes [A, null, null], and two load-more cards appear. Third, the footer is fused into the data, so there is no way to hide it without rebuilding the list by hand.

I want the product list to hold only real products and the load-more card to become a position that the adapter computes. The footer lives at index products.size(). The item count is products.size() plus one when the footer is present, and getItemViewType becomes a comparison of the position with products.size(). I also name the two view types with constants whose values stay 0 and 1. onCreateViewHolder, onBindViewHolder and the default-branch comment then read as product versus load-more instead of bare numbers.

Whether the footer is present depends on two conditions. It must be enabled, which is the default, and setProducts must have run at least once. The second condition matters because of the constructor's javadoc. The list starts empty and getItemCount is 0 until setProducts runs. If I only had a showLoadMore flag that defaults to true, a freshly built adapter would report one item before any data arrived, and that would change what it reports today. A small loaded flag, set inside setProducts, keeps the count at 0 until then. A private hasLoadMore combines the two conditions, and every place that needs to know about the footer asks it.

For the refresh itself I use DiffUtil from the support library. RecyclerView already comes from that library, so only the import is new. The callback compares a snapshot of the old products with the new ones. Items count as the same when their getId values are equal, and their contents count as the same when getName and getImage are both equal. Those are the only two fields that bindProduct draws, so a change elsewhere in a product does not need a rebind. I compare through a tiny null-safe equality helper instead of java.util.Objects, so the code does not depend on the platform level. I considered keeping notifyDataSetChanged and only moving the footer out of the list. That would fix the sentinel oddities but leave the reload-everything cost, which is the more visible problem in a horizontal strip of images.

Because the footer sits after all products, the positions that DiffUtil dispatches are valid adapter positions as they are. Inserts and removes inside the product range push the footer along by themselves. The one special case is the first call to setProducts. At that point the footer did not exist yet, so after dispatching the diff I notify an insert at the new products.size(). I read hasLoadMore before and after the update, and I send that insert only when the footer goes from absent to present. On later calls the footer is already there and needs no notification at all.

Here is an example. A first call with [A, B, C] gives a stored list of [A, B, C, null] and a count of 4 in the present code. In the new code the stored list is [A, B, C], the diff reports three inserts at 0 to 2, the footer insert lands at 3, and the count is 4. A second call with [A, C, D] today rebuilds [A, C, D, null] and rebinds all four cards. In the new code DiffUtil reports B removed and D inserted, A and C keep their holders and their loaded images, and the count stays 4. A call with an empty list still leaves exactly the load-more card, as the old javadoc promised.

Null entries in the incoming list are skipped while copying. The sentinel no longer exists to give them meaning, and DiffUtil would otherwise call getId on null. Callers notice this only if they ever passed nulls. The old result was a spurious second load-more card, so dropping them is the intended behaviour, and the setProducts javadoc states it.

Hiding the footer gets a public setter. It computes hasLoadMore before and after changing the flag and notifies a removal or an insertion at products.size() only when the answer flips. Calling it before setProducts only changes the flag and notifies nothing, because the footer could not exist yet. Calling it twice with the same value is a no-op.

getItem keeps its contract for the footer position. When the position equals products.size() it returns null, exactly as the sentinel did. Every product position still returns the same product. CategoryListAdapter calls getItem(itemPosition).getId() from the click listener and parses it, and that keeps working because product clicks only ever carry product positions. I also add a getProductCount accessor. Code that has been deciding "is this the footer?" from getItemCount minus one now has a direct answer that does not depend on whether the footer is enabled.

Granular notifications make one existing edge case more likely. While a removed card animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The current listener forwards that value to onItemClick, and the caller would then call getItem(-1), which fails inside ArrayList.get. With removal animations such taps become realistic, so the product holder now reads the position once and drops the tap when it is NO_POSITION. The comment there already mentioned this case, and I update it to say the tap is ignored. The load-more holder's click path does not involve positions, so I leave it alone, along with the fixed 2 it passes to createIntent.

The header comment of the class describes the null sentinel and type numbers, and the getItem, setProducts and getItemViewType comments do the same. All of them become false, so I rewrite them to describe the footer as a computed position and setProducts as a diffing update. The constructor's note that the count is 0 until setProducts runs stays true, thanks to the loaded flag.

A test should pin down several things. A new adapter reports 0 items. After setProducts with three products it reports 4, position 3 has the load-more type, and getItem(3) is null. After a second setProducts that swaps one product, an observer registered on the adapter sees one removal and one insertion rather than a full change. A list containing a null yields only one footer. Turning the footer off reports one removal at products.size() and lowers the count by one, and turning it off again reports nothing. Finally, a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView with product cards, each half the screen width, followed by one trailing
- * load-more card. setProducts copies the list and appends a null sentinel. getItemViewType turns
- * that null into type 1 and any product into type 0, and onCreateViewHolder and onBindViewHolder
- * switch on that type. A product tap goes to the optional ItemClickListener with the adapter
- * position and the extra value. The load-more tap starts OtherProductsActivity for this adapter's
- * category.
+ * load-more card once products have been set and as long as it is enabled. The product list holds
+ * only real products; the card is an extra position after them. getItemViewType gives
+ * TYPE_LOAD_MORE for that position and TYPE_PRODUCT for every product, and onCreateViewHolder and
+ * onBindViewHolder switch on that type. setProducts compares the new list with the current one and
+ * notifies only the products that were inserted, removed, moved or changed. A product tap goes to
+ * the optional ItemClickListener with the adapter position and the extra value. The load-more tap
+ * starts OtherProductsActivity for this adapter's category.
  */
 package com.ns.rentt.features.productsCategory.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 public class RequiredProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private Activity activity;
     private ItemClickListener itemClickListener;
     private ArrayList<Product3> products;
@@ -44,6 +50,11 @@
     private int extra;
     private int categoryId;
     private String categoryName;
+    /**
+     * Whether the trailing load-more card is wanted; it is only shown once setProducts has run.
+     */
+    private boolean showLoadMore = true;
+    private boolean loaded;
 
     interface ItemClickListener {
         void onItemClick(View view, int position, int ext);
@@ -83,10 +94,20 @@
     }
 
     /**
-     * Positions include the trailing sentinel, so the last position returns null.
+     * The load-more position lies after the last product and has no product, so it returns null.
      */
     public Product3 getItem(int position) {
+        if (position == products.size()) {
+            return null;
+        }
         return products.get(position);
+    }
+
+    /**
+     * Number of real products, not counting the load-more card.
+     */
+    public int getProductCount() {
+        return products.size();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -94,30 +115,87 @@
     }
 
     /**
-     * The given list is copied, not kept. Passing three products leaves four entries, the last
-     * being null, and an empty list still yields the single load-more entry.
+     * The given list is copied, not kept, and null entries in it are skipped. Passing three
+     * products leaves three products followed by the load-more card, and an empty list still
+     * yields the single load-more card. Only products that differ from the current list are
+     * notified, so unchanged cards keep their views and images.
      */
     public void setProducts(ArrayList<Product3> products) {
+        final ArrayList<Product3> oldProducts = new ArrayList<>(this.products);
+        final ArrayList<Product3> newProducts = new ArrayList<>();
+        for (Product3 product : products) {
+            if (product != null) {
+                newProducts.add(product);
+            }
+        }
+        boolean hadLoadMore = hasLoadMore();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldProducts.get(oldPosition).getId(), newProducts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product3 oldProduct = oldProducts.get(oldPosition);
+                Product3 newProduct = newProducts.get(newPosition);
+                return same(oldProduct.getName(), newProduct.getName())
+                        && same(oldProduct.getImage(), newProduct.getImage());
+            }
+        });
         this.products.clear();
-        this.products.addAll(products);
-        // trailing null entry is rendered as the load-more item
-        this.products.add(products.size(), null);
-        notifyDataSetChanged();
+        this.products.addAll(newProducts);
+        loaded = true;
+        // The load-more card sits after every product, so the product positions dispatched here
+        // are adapter positions as they stand.
+        diff.dispatchUpdatesTo(this);
+        if (!hadLoadMore && hasLoadMore()) {
+            notifyItemInserted(this.products.size());
+        }
+    }
+
+    /**
+     * Shows or hides the trailing load-more card without touching the product cards. It is shown
+     * by default, but only appears once setProducts has run.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        boolean hadLoadMore = hasLoadMore();
+        this.showLoadMore = showLoadMore;
+        if (hadLoadMore && !hasLoadMore()) {
+            notifyItemRemoved(products.size());
+        } else if (!hadLoadMore && hasLoadMore()) {
+            notifyItemInserted(products.size());
+        }
+    }
+
+    private boolean hasLoadMore() {
+        return loaded && showLoadMore;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return hasLoadMore() ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null sentinel is the only entry of type 1; every real product is type 0.
-        if (products.get(position) == null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The position after the last product only exists while the load-more card is shown; it
+        // is the only one of TYPE_LOAD_MORE, and every real product is TYPE_PRODUCT.
+        return position == products.size() ? TYPE_LOAD_MORE : TYPE_PRODUCT;
     }
 
     @Override
@@ -126,11 +204,11 @@
         // for in onCreateViewHolder.
         int type = holder.getItemViewType();
         switch (type) {
-            case 0: {
+            case TYPE_PRODUCT: {
                 bindProduct((ProductViewHolder) holder, getItem(position));
                 break;
             }
-            case 1: {
+            case TYPE_LOAD_MORE: {
                 bindLoadMore((LoadMoreViewHolder) holder);
                 break;
             }
@@ -141,15 +219,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_PRODUCT:
                 return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_category_product, parent, false));
 
-            case 1: {
+            case TYPE_LOAD_MORE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
                 return new LoadMoreViewHolder(view);
             }
-            // getItemViewType returns only 0 or 1, so this branch builds the same product holder
-            // as type 0.
+            // getItemViewType returns only TYPE_PRODUCT or TYPE_LOAD_MORE, so this branch builds
+            // the same product holder as TYPE_PRODUCT.
             default:
                 return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_category_product, parent, false));
         }
@@ -167,11 +245,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is read at click time, so setOnItemClickListener may be called after
-            // holders exist. getAdapterPosition can be RecyclerView.NO_POSITION while the item is
-            // being removed.
+            // holders exist. getAdapterPosition is RecyclerView.NO_POSITION while the item is
+            // being removed, and such taps are ignored so the listener never gets that position.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getAdapterPosition(), extra);
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position, extra);
                 }
             });
         }
